Handlers on a signal currently run in whatever order the internal weak map yields, which depends on the handlers' hash codes rather than on when they subscribed. Code that adds two handlers to one signal cannot rely on the first one seeing an event first, and the order can differ between runs. Signals should call their handlers in subscription order. Keep everything else as it is: handlers stay weakly held, re-adding a present handler only changes its one-shot flag and keeps its place, and handlers still run outside the lock.

Today every subscription lives in `_listeners`, a `WeakHashMap` from handler to a `Boolean` one-shot flag. `dispatch` walks the map's entry set under the lock, copies each key into a local list, removes one-shot entries, and then calls the handlers after releasing the lock. The comment just above that final loop already admits the weakness: the handlers run "in the map's iteration order, which is not the order they were added". That order comes from how handler hash codes fall into buckets, so for ordinary handler objects it follows identity hash codes. It is effectively arbitrary, and it is not even stable from one run of the app to the next.

That matters for a type used this widely. Signals carry activity lifecycle events, network changes, entitlement token changes, library model changes and overlay events. Whenever two parts of the app subscribe to the same signal and one quietly assumes the other has already reacted, the result depends on hashing luck. I want the rule to be simple and predictable: handlers run in the order they first subscribed.

The fix the code seems to invite is switching to a `LinkedHashMap`, which iterates in insertion order. That would hold every handler strongly, though, and the weak holding is deliberate. The comment in `add` calls it out, and many subscribers are probably views and models that should be collectable without an explicit `remove`. There is no weak map in the standard library that keeps insertion order. I also reject replacing the map with a hand-managed list of `WeakReference`s. That would mean re-implementing lookup by `equals`, purging cleared references and replacing flags, all of which `WeakHashMap` already does correctly.

So I keep the `WeakHashMap` and change what each key maps to. In place of a bare `Boolean`, each handler maps to a small `Registration` that holds a sequence number taken from a counter on the signal, plus the one-shot flag. The value must never refer back to the handler, or the weak key would be pinned forever. `Registration` holds only a `long` and a `boolean`, so that is safe. During dispatch I collect each live handler together with its sequence number, sort the copies by that number outside the lock, and call them in that order.

`add` and `addOnce` now share one private helper, called only while holding the lock. If the handler is absent, it stores a new `Registration` with the next number. If the handler is already present, it only updates the flag on the existing `Registration`. That keeps the documented rule that re-adding only replaces the one-shot flag, and it also means a re-add does not move the handler. `remove` and `removeAll` stay exactly as they are. Since `remove` drops the registration, a handler that is removed and then added again gets a fresh number and moves to the end, which is what "subscription order" should mean.

A first example: handlers `a`, `b` and `c` are added in that order and `dispatch(x)` is called. Under the present lines the calls happen in bucket order, which could be `c`, `a`, `b` or any other permutation depending on their hash codes. Under the new lines `a`, `b` and `c` get sequence numbers 0, 1 and 2, and the calls are always `a(x)`, `b(x)`, `c(x)`.

A second example: `add(a)`, then `addOnce(b)`, then `addOnce(a)`, then two dispatches. The third call finds `a` already registered, so `a` keeps number 0 and only its flag becomes true. The first dispatch calls `a` then `b` and drops both entries because both are now one-shot. The second dispatch calls nobody. Today the same calls would yield the same set of calls, but in bucket order.

The one-shot guarantee stays intact. Removal still happens inside the same synchronized pass that copies the handlers, so a concurrent or re-entrant `dispatch` cannot see the entry again. Sorting takes place on the private copy after the lock is released. It therefore adds no time inside the lock beyond creating one small object per handler, and a handler that subscribes or unsubscribes during dispatch still cannot disturb the running loop.

Weak collection keeps working the same way. A `WeakHashMap` iterator holds a strong reference to the key it is about to return and skips cleared entries, so `getKey()` yields a live handler just as it does now. Once a handler has been collected, its `Registration` goes with the expunged entry and leaves no gap that matters, because sequence numbers only need to be ordered, not dense. Running out of `long` numbers is not a realistic concern.

For the comparator I avoid `Long.compare`, which may not exist at every API level this app targets, and write the three-way comparison out by hand. It is a single static `Comparator<Pending<?>>`. That type satisfies `Collections.sort`'s `? super Pending<T>` bound for every `T`, so one instance serves all signals. `Pending` is a tiny private holder for a handler and its number, used only inside `dispatch`. I would rather use it than keep `Map.Entry` objects after `iterator.remove()` has been called on them.

A few comments need updating. The header says each handler has a flag, and it now has a registration holding a flag and an order. The comment in `add` should mention that a re-add keeps the handler's position. The comment before the call loop currently says dispatch order is not add order, which would become false. The imports gain `Collections` and `Comparator`. Callers see no API change: `createSignal`, `add`, `addOnce`, `remove`, `removeAll` and `dispatch` keep their signatures, and the only observable difference is the now-defined call order.

Tests should pin down several things. Three handlers with deliberately colliding or reversed hash codes must be called in add order. Re-adding a present handler, with either `add` or `addOnce`, must keep its original position. A removed and re-added handler must move to the end. An `addOnce` handler must still fire once, in its slot. A handler that adds another handler during dispatch must not see that new handler called in the current round but must see it in the next, placed last. A handler with no remaining strong references must still be dropped after garbage collection.

@@ -1,12 +1,15 @@
 /*
- * Creates publish-subscribe signals whose handlers sit in a weak map keyed by handler, with a flag
- * marking one-shot handlers. All subscription changes and dispatch lock on the signal, but
- * dispatch calls handlers only after copying them out under the lock, so a handler may change
- * subscriptions while it runs.
+ * Creates publish-subscribe signals whose handlers sit in a weak map keyed by handler, with a
+ * registration per handler holding its subscription order and a flag marking one-shot handlers.
+ * All subscription changes and dispatch lock on the signal, but dispatch calls handlers only after
+ * copying them out under the lock, so a handler may change subscriptions while it runs. Handlers
+ * are called in the order they first subscribed.
  */
 package pl.evdedex.kuchnia.google.play.signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
             {
                 // The map holds handlers weakly, so a handler nothing else references can vanish
                 // before the next dispatch; adding a handler already present only replaces its
-                // one-shot flag.
-                _listeners.put(handler, false);
+                // one-shot flag and keeps its place in the dispatch order.
+                register(handler, false);
             }
         }
 
@@ -63,7 +66,7 @@
         {
             synchronized (this)
             {
-                _listeners.put(handler, true);
+                register(handler, true);
             }
         }
 
@@ -91,41 +94,113 @@
 
         public void dispatch(T data)
         {
-            List<Handler<T>> listeners = new ArrayList<Handler<T>>();
-
-            synchronized (this)
-            {
-                // Copies every live handler and drops one-shot entries in the same pass, so an
-                // addOnce handler runs at most once even if dispatch is called again while it
-                // runs.
-                for (Iterator<Map.Entry<Signal.Handler<T>, Boolean>> iterator = _listeners.entrySet().iterator();
+            List<Pending<T>> listeners = new ArrayList<Pending<T>>();
+
+            synchronized (this)
+            {
+                // Copies every live handler with its subscription order and drops one-shot
+                // entries in the same pass, so an addOnce handler runs at most once even if
+                // dispatch is called again while it runs.
+                for (Iterator<Map.Entry<Signal.Handler<T>, Registration>> iterator = _listeners.entrySet().iterator();
                      iterator.hasNext(); )
                 {
-                    Map.Entry<Signal.Handler<T>, Boolean> next = iterator.next();
+                    Map.Entry<Signal.Handler<T>, Registration> next = iterator.next();
 
                     @SuppressWarnings ("unchecked")
                     Signal.Handler<T> handler = next.getKey();
-                    listeners.add(handler);
-
-                    Boolean removeOnDispatch = next.getValue();
-                    if (removeOnDispatch)
+                    Registration registration = next.getValue();
+                    listeners.add(new Pending<T>(registration.order, handler));
+
+                    if (registration.once)
                     {
                         iterator.remove();
                     }
                 }
             }
 
-            // Handlers run on the caller's thread, outside the lock, in the map's iteration order,
-            // which is not the order they were added.
-            for (Signal.Handler<T> handler : listeners)
-            {
-                handler.onDispatch(data);
-            }
-        }
-
-
-
-        private WeakHashMap<Signal.Handler<T>, Boolean> _listeners = new WeakHashMap<Signal.Handler<T>, Boolean>();
+            // The map iterates in hash order, so the copies are sorted back into the order the
+            // handlers first subscribed; sorting happens on the private copy, outside the lock.
+            Collections.sort(listeners, PENDING_ORDER);
+
+            // Handlers run on the caller's thread, outside the lock, in subscription order.
+            for (Pending<T> pending : listeners)
+            {
+                pending.handler.onDispatch(data);
+            }
+        }
+
+
+
+        /**
+         * Adds a handler or, if it is already present, only replaces its one-shot flag so it keeps
+         * its place in the dispatch order. Callers must hold the lock on this signal.
+         */
+        private void register(Signal.Handler<T> handler, boolean once)
+        {
+            Registration registration = _listeners.get(handler);
+            if (registration == null)
+            {
+                _listeners.put(handler, new Registration(_nextOrder++, once));
+            }
+            else
+            {
+                registration.once = once;
+            }
+        }
+
+
+
+        /**
+         * Per-handler subscription state. Must never refer to the handler, or the weak key would
+         * never be released.
+         */
+        private static final class Registration
+        {
+            private Registration(long order, boolean once)
+            {
+                this.order = order;
+                this.once = once;
+            }
+
+
+            private final long    order;
+            private       boolean once;
+        }
+
+
+
+        /**
+         * A handler copied out for one dispatch, with the order it subscribed in.
+         */
+        private static final class Pending<T>
+        {
+            private Pending(long order, Signal.Handler<T> handler)
+            {
+                this.order = order;
+                this.handler = handler;
+            }
+
+
+            private final long              order;
+            private final Signal.Handler<T> handler;
+        }
+
+
+
+        private static final Comparator<Pending<?>> PENDING_ORDER = new Comparator<Pending<?>>()
+        {
+            @Override
+            public int compare(Pending<?> lhs, Pending<?> rhs)
+            {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        };
+
+
+
+        private WeakHashMap<Signal.Handler<T>, Registration> _listeners = new WeakHashMap<Signal.Handler<T>, Registration>();
+
+        private long _nextOrder = 0;
 
     }
 
